The portfolio card holder is harder to follow than its small job warrants. Each view lookup in the constructor carries its own cast. `setData` sets the card's visibility in two separate branches, states the rule for when a card applies only as a negated condition, and buries the tap navigation inside a nested listener. Tidy this so that the display rule, the visibility switch and the navigation can each be read in one place, without repeated casts. Which records show a card, what it displays and what a tap opens must all stay as they are.

The holder does three jobs: it looks up its views, decides whether a record gets a portfolio card, and opens the portfolio screen on a tap. None of this is wrong in its results, but the code is more tangled than the work requires. The constructor has six lookups, five cast to `TextView` and one to `ImageView`, because the private `findViewById` helper returns a plain `View`. The helper shortens nothing but the `mView.` prefix and leaves the noisy part to every caller.

The more important awkwardness is at the top of `setData`. The rule for showing a card appears only as its opposite: an empty portfolio id, or a portfolio type other than 0, means hide. One `setVisibility` call sits in that branch and the other comes after it, so a reader has to combine the two to see that visibility is always set. Recycled rows depend on that fact, since a view hidden by one record has to come back for the next. I want the rule stated positively under a name, and a single assignment that visibly runs for every record.

So I add `isPortfolioCard`, which returns true when the id is not empty and the type equals 0. That is the exact negation of the present condition, and the short circuit is kept: with an empty id the type is still not consulted. `setData` stores the answer in a local, passes VISIBLE or GONE to one `setVisibility` call, and returns early when the card is not shown. The early return has to stay, because today a hidden card is not rebound and keeps the previous record's text. I keep that remark beside the return, where it explains something.

Some inputs make the equivalence concrete. A record with id "p1" and type 0 fails the present hide condition, so the view becomes VISIBLE and the fields are filled; under the new lines `isPortfolioCard` is true and the same happens. A record with id "p1" and type 1 is hidden today because 1 differs from 0; the new method returns false, the view becomes GONE and nothing is bound. An empty id with type 0 also ends at GONE in both forms. In the visible case the visibility is still set before the first text view is filled.

For the casts, I make the private helper generic, with the return type inferred from the field being assigned. A separate text view helper would cover five of the lookups and leave the image view as an exception, so one generic method is the better fit. It needs an unchecked cast, which I confine to the helper with `@SuppressWarnings`. If a layout ever declares the wrong view type, the assignment in the constructor still throws a `ClassCastException`, because the compiler inserts the check there. A missing view still yields null at the lookup.

The tap handling moves into `openPortfolio`, and the listener only calls it. The intent is still built at tap time from the record's flag and id, still gets `FLAG_ACTIVITY_NEW_TASK`, and still starts from the context in `AppContextHolder`. The comment describing the navigation moves along with the code it describes.

I considered going further and registering one listener in the constructor, with the current record held in a field. That would avoid creating a listener per bind, but it would make the view clickable before any record arrives and add mutable state that has to stay in step with the card. The present listener captures its own record, which is simple and correct, so I leave that arrangement alone. I also leave the text assignments as they are; a loop or a wrapper around them would hide which value goes to which view.

`NormalViewHolder` constructs this class with the `lay_portfolio` view and calls `setData` with a record, and both signatures are untouched. A test should pin visibility for the three records above, then bind a hidden record followed by a showable one on the same holder to confirm the card returns with the new values. It should also check that a tap launches an intent for the record bound last, with the new task flag set.

@@ -28,23 +28,22 @@
 
     public PortfolioViewHolder(View view) {
         this.mView = view;
-        txtPortfolioRate = (TextView) findViewById(R.id.txt_portfolio_rate);
-        txtPortfolioLabel = (TextView) findViewById(R.id.txt_portfolio_label);
-        txtPortfolioName = (TextView) findViewById(R.id.txt_portfolio_name);
-        imgPortfolioUser = (ImageView) findViewById(R.id.img_portfolio_user);
-        txtPortfolioUserName = (TextView) findViewById(R.id.txt_portfolio_user_name);
-        txtPortfolioFollow = (TextView) findViewById(R.id.txt_portfolio_follow);
+        txtPortfolioRate = findViewById(R.id.txt_portfolio_rate);
+        txtPortfolioLabel = findViewById(R.id.txt_portfolio_label);
+        txtPortfolioName = findViewById(R.id.txt_portfolio_name);
+        imgPortfolioUser = findViewById(R.id.img_portfolio_user);
+        txtPortfolioUserName = findViewById(R.id.txt_portfolio_user_name);
+        txtPortfolioFollow = findViewById(R.id.txt_portfolio_follow);
     }
 
     public void setData(final GInfoData data) {
-        // An empty id or any type other than 0 hides the card and skips binding, so the hidden
-        // views keep the previous record's text.
-        if (TextUtils.isEmpty(data.getPortfolioId()) || data.getPortfolioType() != 0) {
-            mView.setVisibility(View.GONE);
+        // Set for every record, so a GONE left by an earlier one is undone before binding.
+        boolean shown = isPortfolioCard(data);
+        mView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            // Binding is skipped, so the hidden views keep the previous record's text.
             return;
         }
-        // Made visible before the fields are filled, which undoes a GONE set by an earlier record.
-        mView.setVisibility(View.VISIBLE);
         txtPortfolioRate.setText(data.getPortfolioRate());
         txtPortfolioLabel.setText(data.getPortfolioLabel());
         txtPortfolioName.setText(data.getPortfolioName());
@@ -55,17 +54,27 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same navigation as the order card: the parsed portfolio flag and the id select
-                // the screen, which is launched with NEW_TASK from the context in
-                // AppContextHolder.
-                Intent intent = PortfolioIntents.buildPortfolioIntent(EMNumberUtils.parseInteger(data.getPortfolioFlag()), data.getPortfolioId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent);
+                openPortfolio(data);
             }
         });
     }
 
-    private View findViewById(int id){
-        return mView.findViewById(id);
+    // A record gets this card only when it has a portfolio id and portfolio type 0.
+    private boolean isPortfolioCard(GInfoData data) {
+        return !TextUtils.isEmpty(data.getPortfolioId()) && data.getPortfolioType() == 0;
+    }
+
+    // Same navigation as the order card: the parsed portfolio flag and the id select the screen,
+    // which is launched with NEW_TASK from the context in AppContextHolder.
+    private void openPortfolio(GInfoData data) {
+        Intent intent = PortfolioIntents.buildPortfolioIntent(EMNumberUtils.parseInteger(data.getPortfolioFlag()), data.getPortfolioId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContextHolder.getContext().startActivity(intent);
+    }
+
+    // The view type is inferred from the field that receives the result.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewById(int id) {
+        return (T) mView.findViewById(id);
     }
 }
